The sign-up screen forgets the picked city, its coordinates and the referral result whenever Android recreates it, for example after a rotation or when the system reclaims the app while the place picker is open. The typed text usually comes back, so the form looks complete, yet sign-up then fails on the missing coordinates, the address search asks for a city again, and an accepted referral code is dropped. Keep these values across recreation, and show an accepted code as applied and locked again. A freshly opened screen must behave as it does today.

The activity keeps part of the sign-up form in plain properties: `CityName`, `placeId`, `Latitude`, `Longitude`, `IsReferral` and `ReferralSkCode`. All of them start out null, false or empty. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, then inflates the binding and calls `initView()`. Nothing carries those six properties from one activity instance to the next.

The view side behaves differently. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, and the form fields here are probably all of that type. After a rotation the user therefore sees a filled form, while the properties behind it are back at their defaults. The screen and its data disagree, and the user has no way to notice that.

The cost is highest for the coordinates. The comment above `Latitude` says that sign-up unwraps both values with `!!`, so a null there is a crash and not a validation message. `CityName` is milder: it gates `findPlace`, so a user who wants to change the address has to pick the city again although the field probably still shows one. The referral result is lost silently, because both referral values go into the request as they stand.

Rotation is not the only trigger. This screen opens another activity to pick a place, and while that activity is in front the system may destroy this one, or the whole process, to regain memory. The saved instance state bundle is the mechanism that covers both situations. A retained `ViewModel` would survive a rotation but not process death unless it also used saved state, so it would add a class without removing the need for a bundle.

I also considered `SharePrefs`, which the activity already uses. It is the wrong lifetime: preferences outlive the screen, so an abandoned sign-up would leave its coordinates and referral code behind for the next person who opens the form. Instance state disappears when the user really leaves the screen, and that is exactly how long a half-filled form should last. It also means that no stored preference key changes its meaning.

So I override `onSaveInstanceState` to write the six values, and I add `restoreSignupState`, which `onCreate` calls after `initView()` when `savedInstanceState` is not null. That place suits the order of events in Android. The binding exists by then, so the referral widgets can be touched. The framework restores the typed text later, so that text still wins over anything `initView()` puts into a field. A result from the picker is delivered later still, so a new pick overwrites the restored values instead of being overwritten by them.

The coordinates need care because they are nullable, and a `Bundle` holds only primitive doubles. If I read them back with a bare `getDouble`, a screen recreated before any pick would get 0.0 and 0.0. Those values would pass the `!!` and send a location that nobody chose, which is worse than having none. I therefore write the two keys only when both values are set, and read them only when both keys are present. The two strings need no such check, because `putString` accepts null and `getString` then returns null.

The referral part involves more than two values. When a code is accepted, the observer disables `btApplyCoupan`, sets its label to `R.string.Ref_Applied` and disables `etApplyCoupan`. Android does not save the enabled flag of a view, and it does not normally save a button label either. If I restored only `IsReferral`, the user could edit the code on screen while the request carried the earlier one. I move those three statements into `showReferralApplied()`, so the observer and the restore step lock the widgets in the same way. The toast stays in the observer, since a rotation is no reason to announce the code again.

Take a user who picks a city that gives `CityName` "Pune", `Latitude` 18.52 and `Longitude` 73.85, and who then rotates the phone. With the present lines the new instance holds null for all three, and pressing sign-up with an otherwise valid form ends in a `NullPointerException` at the unwrap. With the new lines the bundle carries "Pune", 18.52 and 73.85, `restoreSignupState` assigns them, and the request gets the same city and position as it would have without the rotation.

Now take an accepted code whose reply holds true and "SK1234". Today a rotation resets `IsReferral` to false and `ReferralSkCode` to an empty string, and the button is enabled again. Afterwards both values return, and the button and the field are locked with the applied label. For a rejected code `IsReferral` is false, so the values are restored but nothing is locked and the user can still type another code. A check that is still running during the recreation is not carried over: its reply belongs to the old instance, and the user has to apply the code again.

Nothing changes for a normal entry. The login screen starts this activity with a plain `Intent`, so `savedInstanceState` is null and the restore step is skipped. The property names and their visibility stay as they are, and the bundle keys are private to the class. Three property comments describe where the values come from, and each would become incomplete, so I extend them to mention the saved state.

A test should set a city and coordinates, recreate the activity through a saved bundle and check that all the values survive. A second test should recreate an untouched form and check that `Latitude` and `Longitude` are still null and not 0.0, because that is the mistake a later simplification would most easily introduce. A third should restore an accepted referral and check that both widgets are disabled, with a rejected one as the counterpart that leaves them enabled. The existing test class already fills fields through `findViewById`, so the widget checks should fit in there.

@@ -45,17 +45,31 @@
  * id in onClick.
  */
 class SighupPageActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private companion object {
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_PLACE_ID = "state_place_id"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_IS_REFERRAL = "state_is_referral"
+        const val STATE_REFERRAL_SK_CODE = "state_referral_sk_code"
+    }
+
     private lateinit var mBinding: ActivitySignUpPageBinding
     private var utils: Utils? = null
     /**
-     * Set by the city pick, by reverse geocoding, or by run(). It gates findPlace and is sent as
-     * the city in the sign-up request when it is not null.
+     * Set by the city pick, by reverse geocoding, by run(), or from the saved state of a recreated
+     * screen. It gates findPlace and is sent as the city in the sign-up request when it is not
+     * null.
      */
     internal var CityName: String? = null
     private var commonClassForAPI: CommonClassForAPI? = null
     /**
-     * Stays false with an empty ReferralSkCode unless a referral check has replied. Both values go
-     * into the sign-up request as they stand.
+     * Stays false with an empty ReferralSkCode unless a referral check has replied. A recreated
+     * screen takes over the last reply from the saved state. Both values go into the sign-up
+     * request as they stand.
      */
     private var IsReferral: Boolean = false
     private var ReferralSkCode: String = ""
@@ -66,8 +80,9 @@
 
     internal var placeId: String? = null
     /**
-     * Set only when a picked place carries coordinates. Sign-up unwraps both values with !!, so a
-     * city or address with a location must have been picked first.
+     * Set only when a picked place carries coordinates, or from the saved state after such a pick.
+     * Sign-up unwraps both values with !!, so a city or address with a location must have been
+     * picked first.
      */
     private var Latitude: Double? = null
     private var Longitude: Double? = null
@@ -76,6 +91,54 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_page)
         initView()
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picked place and the referral result, which no view holds, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, CityName)
+        outState.putString(STATE_PLACE_ID, placeId)
+        val latitude = Latitude
+        val longitude = Longitude
+        // The keys are left out when no coordinates were picked, so they stay null after a restore.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+        outState.putBoolean(STATE_IS_REFERRAL, IsReferral)
+        outState.putString(STATE_REFERRAL_SK_CODE, ReferralSkCode)
+    }
+
+    /**
+     * Runs before any picker result is delivered, so a new pick overwrites the restored values.
+     */
+    private fun restoreSignupState(state: Bundle) {
+        CityName = state.getString(STATE_CITY_NAME)
+        placeId = state.getString(STATE_PLACE_ID)
+        // getDouble returns 0.0 for a missing key, which would pass as a real location.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            Latitude = state.getDouble(STATE_LATITUDE)
+            Longitude = state.getDouble(STATE_LONGITUDE)
+        }
+        IsReferral = state.getBoolean(STATE_IS_REFERRAL)
+        ReferralSkCode = state.getString(STATE_REFERRAL_SK_CODE, "")
+        if (IsReferral) {
+            showReferralApplied()
+        }
+    }
+
+    /**
+     * Locks the coupon button and field and labels the button as applied.
+     */
+    private fun showReferralApplied() {
+        mBinding.btApplyCoupan.isEnabled = false
+        mBinding.btApplyCoupan.setText(getString(R.string.Ref_Applied))
+        mBinding.etApplyCoupan.isEnabled = false
     }
 
     /**
@@ -307,9 +370,7 @@
             // An accepted code locks the button and the input field, so the code can't be changed
             // afterwards.
             if (response.getIsReferral()) {
-                mBinding.btApplyCoupan.isEnabled = false
-                mBinding.btApplyCoupan.setText(getString(R.string.Ref_Applied))
-                mBinding.etApplyCoupan.isEnabled = false
+                showReferralApplied()
                 IsReferral = response.getIsReferral()
                 ReferralSkCode = response.getReferralSkCode()
                 Utils.showToast(this@SighupPageActivity, getString(R.string.Code_Applied))
